When a frame's length is acceptable but the subclass fails to turn its body into a message, the decoder never clears its per-session "header already read" state. This happens when `decodeBody` throws, for example on malformed characters or a parse error, or when it returns null. The body bytes are already consumed, yet the next call skips the real header of the following frame and reuses the stale length. Every later frame on that session is then misparsed.

Any failed frame should leave the session at a clean frame boundary, so the next frame decodes normally. The failure should be reported the same way as a rejected length: a ProtocolDecoderException that carries the body's hex dump. Today the caller gets a raw exception, or a NullPointerException for a null result.

The decoder keeps one Context per session. In it sit the last header's length, its type and command, and a `readHeader` flag. `decode` reads the four-byte length and the type and command bytes only when `readHeader` is false, then sets the flag to true. If the body has not fully arrived yet it returns NEED_DATA with the flag still set. That lets the next call skip straight to the body, which is the reason the flag exists.

On the success path the flag is cleared by `setReadHeader(false)`. That call comes after `decodeBody(b)` and after `decodedObject.setCmd(...)`. The two length-rejection branches clear it before throwing. Nothing clears it when `decodeBody` throws, and the JSON decoder's `decodeBody` declares CharacterCodingException, so this is an expected failure. Nothing clears it when the subclass throws a runtime parse error either. When `decodeBody` returns null, `decodedObject.setCmd` throws a NullPointerException first, and the flag stays set then as well.

At that point `in.get(b)` has already consumed the whole body, so the buffer sits exactly at the next frame's header. The Context, however, still claims a header has been read, and `msgLength` still holds the failed frame's length. MINA's demuxing decoder probably drops its current decoder when `decode` throws and asks each decoder's `decodable` again. For this decoder `decodable` takes the `isReadHeader()` branch and returns OK on the stored type alone, without looking at the bytes. Even if MINA kept the current decoder instead, `decode` would be called directly and skip the header anyway. Either way the next frame's header bytes are read as body.

Here is a concrete case. A frame with length 10 carries an eight-byte body that the JSON decoder cannot decode, and it is followed by a frame whose header is 00 00 00 07 30 01 and whose body is five bytes. Today the second call keeps `msgLength` at 10 and waits for eight bytes. It then reads 00 00 00 07 30 01 plus the first two bytes of the real body as one "body", and the remaining three bytes are taken as the start of a header. The session stays out of step from then on.

With the fix, the failure resets the frame state. The next call reads length 7, type 0 and command 1, and decodes the five-byte body correctly.

The fix has to make every exit from a frame, successful or not, return the Context to a frame boundary in one consistent way. I give Context a single reset operation. It clears `readHeader`, zeroes `msgLength` and `cmd`, and puts `revType` back to -1, its initial value. It leaves `discard` alone, because that count spans frames by design. Clearing the header fields is harmless: `decodable` writes all three again before any later `decode`, and `decode` overwrites `msgLength` when it reads the header.

The success path uses the reset in place of `setReadHeader(false)`. It still runs after the command has been copied onto the message, so the cmd value the caller gets is unchanged.

For the body failure I considered a bare try/finally around `decodeBody` that only resets the flag. That would fix the desync, but the caller would still get an unlabelled CharacterCodingException, a runtime exception from the parser, or a NullPointerException with no trace of the offending bytes. The length rejections already throw a ProtocolDecoderException with the hex dump set through `setHexdump`, and that is the shape a codec filter expects from a decoder. So I catch CharacterCodingException and RuntimeException from `decodeBody` separately, keeping the style free of multi-catch. I also check for a null result. All three cases go through one helper. It resets the frame and builds a ProtocolDecoderException from a message prefix plus the hex dump of the body, using `IoBuffer.wrap(body).getHexDump()`. The original exception is attached as the cause.

IoBuffer is already imported, and ProtocolDecoderException has a message-and-cause constructor, so no new imports are needed.

Unlike a length rejection, the body-failure helper does not move the buffer position to its limit. The body is already consumed, and the bytes after it belong to the next frame, which is now perfectly readable. Dropping them would throw away valid traffic for no reason.

It also does not call `increaseDiscard`. The blacklist counts out-of-range lengths, and a body the subclass cannot parse says nothing about framing. Counting it would change who gets blacklisted, which is not what this task asks for.

The two length-rejection branches are today identical apart from their message text. Each increments the discard count, blacklists and closes at the limit, clears the flag, takes the hex dump, consumes the rest of the buffer and throws. I fold them into one helper so they clear the frame the same way as the body path. The helper keeps the exact order of those steps and the two existing message prefixes, "The message length is short then limit length: " and "The message length is lagre then max length: ", with the hex dump appended as before. The only difference in those branches is that they now use the full reset instead of clearing just the flag. The thrown exception, the blacklisting behaviour and the consumed buffer all stay as they are.

A few comments need updating. The class comment should say that a failed body is consumed, reported as a ProtocolDecoderException, and followed by a fresh header. The comment on the `readHeader` branch in `decodable` should say that the flag is only set while a body is still awaited, because every finished or failed frame now clears it. The `decodeBody` javadoc should tell implementers that the body is already consumed, how exceptions and a null result are reported, and that null is not a valid return.

For callers, the JSON decoder keeps its `decodeBody(byte[])` signature and compiles unchanged. A successfully decoded message still reaches `out.write` with its cmd set. What a caller notices is that a body failure now surfaces as a ProtocolDecoderException rather than the raw exception, with the original exception as the cause and the body's hex dump set. A null result does the same instead of producing a NullPointerException. Most importantly, the frame after a failed one decodes correctly.

A test should feed one buffer holding a length-10 frame of type 0 whose body the JSON decoder rejects, followed by a valid frame with a different command. It should then assert three things: the first call throws a ProtocolDecoderException whose hex dump equals the eight body bytes, the buffer position lands on the second header, and the next `decodable`/`decode` pair yields the second message with its own command. A second case should use a subclass whose `decodeBody` returns null and check the same recovery. A third should split a valid frame across two reads to confirm that the NEED_DATA resume path still skips the header exactly once. Finally, a test with a repeated short length should check that the rejected lengths still increment the discard count, and that the body failures above do not.

@@ -5,7 +5,8 @@
  * the length, waits for the whole body and passes it to the subclass's decodeBody. Progress for
  * each session is kept in a Context stored as a session attribute, so a frame split across reads
  * resumes without rereading its header. Out-of-range lengths drop the buffer, and repeated drops
- * blacklist the peer.
+ * blacklist the peer. A frame whose body the subclass cannot decode is consumed and reported as a
+ * ProtocolDecoderException, and the next frame is read from a fresh header.
  */
 package com.fenbefen.bus.codec.decode;
 
@@ -117,6 +118,17 @@
 		// 安全标志位目前不保存
 		public void setSecure(byte secure) {
 		}
+
+		/**
+		 * Returns to a frame boundary after a frame is finished or rejected, so the next decode
+		 * reads a fresh header. The discard count spans frames and is kept.
+		 */
+		public void resetFrame() {
+			this.readHeader = false;
+			this.msgLength = 0;
+			this.cmd = 0;
+			this.revType = -1;
+		}
 	}
 
 	private Context getContext(IoSession session) {
@@ -132,7 +144,8 @@
 	public MessageDecoderResult decodable(IoSession session, IoBuffer in) {
 		in.order(CodecConfig.getByteOrder());
 		// With a header already consumed, only the stored type decides, because the buffer now
-		// starts at the body.
+		// starts at the body. Every finished or failed frame clears this state in decode, so it
+		// is only set while a body is still awaited.
 		if (getContext(session).isReadHeader()) {
 			if(msgType == getContext(session).getRevType()) {
 				return MessageDecoderResult.OK;
@@ -182,37 +195,12 @@
 		// A length below 2 cannot cover type and command, so the buffer is dropped, decoding
 		// fails and the next call reads a fresh header.
 		if (len < MsgLength.HEADER_LEN_EXCEPT_LENGTH) {
-			getContext(session).increaseDiscard();
-			if (getContext(session).reachMaxDiscard()) {
-				BlackList.getInstance().add(session.getRemoteAddress());
-				session.closeNow();
-			}
-			getContext(session).setReadHeader(false);
-			String hexDump = in.getHexDump();
-			// Consume everything left so the rejected bytes are not offered again.
-			in.position(in.limit());
-
-			ProtocolDecoderException e = new ProtocolDecoderException(
-					"The message length is short then limit length: " + hexDump);
-			e.setHexdump(hexDump);
-			throw e;
+			throw rejectLength(session, in, "The message length is short then limit length: ");
 		}
 
 		// Same rejection steps as for a short length, for anything over 500 KiB.
 		if (MsgLength.MSG_MAX_LENGTH < len) {
-			getContext(session).increaseDiscard();
-			if (getContext(session).reachMaxDiscard()) {
-				BlackList.getInstance().add(session.getRemoteAddress());
-				session.closeNow();
-			}
-			getContext(session).setReadHeader(false);
-			String hexDump = in.getHexDump();
-			in.position(in.limit());
-
-			ProtocolDecoderException e = new ProtocolDecoderException(
-					"The message length is lagre then max length: " + hexDump);
-			e.setHexdump(hexDump);
-			throw e;
+			throw rejectLength(session, in, "The message length is lagre then max length: ");
 		}
 
 		int bufLen = in.remaining();
@@ -226,11 +214,23 @@
 		byte[] b = new byte[bodyLength];
 		in.get(b);
 		
-		AbstractMessage decodedObject = decodeBody(b);
+		// The whole frame is consumed now, so however decodeBody ends, the next call must start
+		// at a fresh header rather than reuse this frame's length.
+		AbstractMessage decodedObject;
+		try {
+			decodedObject = decodeBody(b);
+		} catch (CharacterCodingException e) {
+			throw rejectBody(session, b, "The message body could not be decoded: ", e);
+		} catch (RuntimeException e) {
+			throw rejectBody(session, b, "The message body could not be decoded: ", e);
+		}
+		if (decodedObject == null) {
+			throw rejectBody(session, b, "The message body decoded to nothing: ", null);
+		}
 		// The command came from the header, so it is copied onto the message here.
 		decodedObject.setCmd(getContext(session).getCmd());
-		// Clear the flag so the next call reads a fresh header.
-		getContext(session).setReadHeader(false);
+		// Clear the frame state so the next call reads a fresh header.
+		getContext(session).resetFrame();
 		
 		out.write(decodedObject);
 
@@ -238,10 +238,51 @@
 	}
 
 	/**
+	 * Drops everything left in the buffer after a rejected length, counts the drop against the
+	 * session and returns the exception to throw. The frame state is reset, so the next call
+	 * reads a fresh header.
+	 */
+	private ProtocolDecoderException rejectLength(IoSession session, IoBuffer in, String message) {
+		Context ctx = getContext(session);
+		ctx.increaseDiscard();
+		if (ctx.reachMaxDiscard()) {
+			BlackList.getInstance().add(session.getRemoteAddress());
+			session.closeNow();
+		}
+		ctx.resetFrame();
+		String hexDump = in.getHexDump();
+		// Consume everything left so the rejected bytes are not offered again.
+		in.position(in.limit());
+
+		ProtocolDecoderException e = new ProtocolDecoderException(message + hexDump);
+		e.setHexdump(hexDump);
+		return e;
+	}
+
+	/**
+	 * Builds the exception for a frame whose body the subclass could not turn into a message.
+	 * The body is already consumed and the bytes after it belong to the next frame, so only the
+	 * frame state is reset; the discard count is left alone because the length was acceptable.
+	 */
+	private ProtocolDecoderException rejectBody(IoSession session, byte[] body, String message,
+			Exception cause) {
+		getContext(session).resetFrame();
+		String hexDump = IoBuffer.wrap(body).getHexDump();
+
+		ProtocolDecoderException e = new ProtocolDecoderException(message + hexDump, cause);
+		e.setHexdump(hexDump);
+		return e;
+	}
+
+	/**
 	 * 解析消息体
+	 * <p>
+	 * The body is already consumed when this is called. A thrown exception or a null result is
+	 * reported from decode as a ProtocolDecoderException carrying the body's hex dump, and the
+	 * next frame is read from a fresh header.
 	 * @param b
 	 *            消息体（不含头部）
-	 * @return 解析出的消息
+	 * @return 解析出的消息, never null
 	 * @throws CharacterCodingException
 	 */
 	protected abstract AbstractMessage decodeBody(byte[] b) throws CharacterCodingException;
